A Unity game has no way to get rid of a banner once it has requested one. A banner can be shown and hidden, but its view and full-screen wrapper stay in the activity until the activity goes away. When a banner fills more than once, the earlier wrapper is left behind empty on top of the content. A view that has been replaced by a newer request for the same zone can still fill, which puts an unmanageable banner on screen and sends Unity messages about it. Unity needs to be able to remove a zone's banner completely, and to stop hearing from views it no longer controls.

Today a banner enters the system through requestBannerAd. On the main looper it builds a TapsellBannerView, attaches a listener, and stores the view in bannerList under the zone id. When the listener's onRequestFilled fires, it creates a new MATCH_PARENT FrameLayout, places the banner inside it by gravity, and adds that wrapper to the activity with addContentView. From then on Unity can only call showBannerAd and hideBannerAd, which toggle the view. Nothing public ever takes the view or its wrapper out of the hierarchy. The only removal path is unSubscribeBannerAd, and the only caller is requestBannerAd when it replaces a zone's banner.

So the missing piece is a public way for Unity to destroy a zone's banner. I will add destroyBannerAd(zoneId), and Unity has to call it by that name. It does the same work as the replacement path. The banner leaves its wrapper, the wrapper leaves the content view, and the map entry goes. After that, showBannerAd and hideBannerAd find nothing until requestBannerAd runs again. The work changes the view hierarchy, so I post it to the main looper the way requestBannerAd does. A useful side effect follows. A requestBannerAd and a destroyBannerAd issued one after the other from the Unity thread both land on the same queue, so they run in the order Unity made them. A destroy can never overtake the request it is meant to undo. A null zone id, or one with no entry, does nothing, which matches the existing rule for show and hide.

While reading onRequestFilled I found a second leak, and it belongs to the same lifecycle. Before calling addView, it detaches the banner from its previous parent if there is one. That parent is the wrapper from an earlier fill, and the wrapper itself stays in the content view. Take a banner for "banner" with size 1, vertical 2 and horizontal 5 that fills twice. Today the first fill adds wrapper W1 holding the banner at BOTTOM | CENTER. The second fill moves the banner into a new W2 and leaves W1 empty and full-screen in the content. Each refill adds one more such layer. Destroying would also leave them behind, because unSubscribeBannerAd only removes the wrapper the banner is in at that moment.

I want one detach routine that both paths share. It takes the banner out of its wrapper, then takes the wrapper out of its own parent if it still has one. unSubscribeBannerAd calls it, and onRequestFilled calls it where it now only removes the banner. With that change the second fill in the example removes W1 first, and only W2 remains. The extra check on the wrapper's parent is cheap. It keeps the routine safe if a wrapper has somehow already left the content view, rather than casting and calling through a null parent.

The third problem is the one that makes destroy meaningful at all. The listener is bound to one specific view, but it only ever reports the zone id. Suppose Unity calls requestBannerAd("banner", ...) twice in quick succession. The second run unsubscribes the first view A before A has filled, then registers view B. When A's request completes, its onRequestFilled still sends NotifyBannerRequestFilled for "banner", and it still adds a wrapper with A in it. A is no longer in bannerList, so showBannerAd and hideBannerAd act on B, and A stays on screen for good. The same would happen to a view destroyed while its request is in flight, which would make destroyBannerAd look broken.

So every listener event now first checks that its view is still the one registered for the zone, using an identity comparison against bannerList.get(zoneId). If it is not, the event returns without messaging Unity or touching the hierarchy. I apply the check to all five events, not just the fill. An error or no-network report from a discarded view would otherwise reach Unity under the same zone id as the live banner, and Unity cannot tell the two apart. This is the one deliberate change a caller can notice besides the new method. A replaced view no longer reports anything. For a zone that was requested once and never replaced, every message still goes out exactly as before.

That check has a consequence for ordering. Today the listener is attached first and subscribeBannerAd runs last in the runnable. I move the registration to just after the view is constructed and before setEventListener. Then there is no window in which the view exists with a listener but is not yet the registered view. Callbacks are probably delivered through the main looper, and the runnable holds that looper until it ends, so the old order would most likely work too. Registering first removes the question entirely. The comment that said the listener is attached before registration becomes false, so I rewrite it.

The one-second delayed runnable that makes the banner visible gets the same guard. If Unity destroys or replaces the banner within that second, the runnable now leaves the detached view alone. Without the guard it would set a view outside the hierarchy to VISIBLE and invalidate the content for nothing. It is harmless, but it is no longer the right action.

I also change bannerList from a WeakHashMap to a plain HashMap inside the same synchronizedMap wrapper. The weak keys never gave the automatic cleanup they suggest. The listener captures zoneId, and the view probably holds on to its listener, so each value keeps its own key reachable and the entry cannot be cleared. The map already behaves as a strong map, only less obviously. Now that there is an explicit release path, I want the declaration to say so. A banner stays registered until a newer request for its zone replaces it or destroyBannerAd removes it. The identity guard depends on bannerList.get returning the live view, and a plain map makes that plainly true. HashMap is already imported for the native ad cache. The WeakHashMap import has no other use, so it goes. The comment on the map also needs to say that only main-looper code adds or removes entries, which is now true of all three mutating paths.

I considered other approaches. One is clearing the listener on destroy with setEventListener(null). I don't know whether the view accepts a null listener, and it would not cover the replacement path, which has the same stale-view problem. The identity check handles both cases using nothing but the map this class already owns. Another is calling hideBannerView on destroy. That probably fires onHideBannerView, which would then be dropped anyway, and the view is about to leave the hierarchy regardless.

Some edge cases remain. A destroy for a zone that was never requested finds no entry and does nothing. A destroy before the first fill drops the entry while the view has no parent, and the detach routine leaves it alone. The late fill then fails the registration check and is dropped, so nothing appears. A destroy followed by a fresh requestBannerAd for the same zone works as a first request. The native banner cache is a separate concern, and I am leaving it untouched.

The example calls requestBannerAd("banner", 1, 2, 5), and the existing test calls hideBannerAd("banner"). Both keep their behaviour, since the map still holds the view under an equal key and hide still acts on it directly.

The tests should pin down several things. After a request and a destroy, once the main looper has drained, hideBannerAd and showBannerAd do nothing. After a fill and a destroy, the content view holds no wrapper. Two fills of the same view leave exactly one wrapper. A fill arriving on a view that was replaced sends no NotifyBannerRequestFilled and adds nothing to the screen.

@@ -32,7 +32,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * The static members serve calls from Unity, and an instance receives direct-ad events through the
@@ -46,11 +45,12 @@
      */
     private static final int TOP = 1, BOTTOM = 2, LEFT = 3, RIGHT = 4, CENTER = 5;
     /**
-     * The map is keyed by zone id. Keys are held weakly, so an entry lasts only while its zone id
-     * string is still reachable elsewhere. The synchronized wrapper makes each single map call
-     * atomic across the Unity thread and the main-thread runnables.
-     */
-    private static Map<String, TapsellBannerView> bannerList = Collections.synchronizedMap(new WeakHashMap<String, TapsellBannerView>());
+     * The map is keyed by zone id. Entries are held strongly, so a banner stays registered until a
+     * newer request for the same zone replaces it or destroyBannerAd removes it. The synchronized
+     * wrapper makes each single map call atomic across the Unity thread and the main-thread
+     * runnables. Entries are only added or removed from runnables on the main looper.
+     */
+    private static Map<String, TapsellBannerView> bannerList = Collections.synchronizedMap(new HashMap<String, TapsellBannerView>());
     /**
      * The key is adSuggestion.a().toString(), as stored by requestNativeBannerAd. This class never
      * removes entries, and getCachedUnityNativeBannerAds hands the same map to other callers.
@@ -189,37 +189,60 @@
                         unSubscribeBannerAd(zoneId);
                     }
 
-                    // The size code is mapped with TapsellBannerType.fromValue. The listener is
-                    // attached before the view is registered with subscribeBannerAd.
+                    // The size code is mapped with TapsellBannerType.fromValue. The view is
+                    // registered with subscribeBannerAd, replacing any earlier view for this zone
+                    // id, before the listener is attached, so its events already pass the check
+                    // for the registered view.
                     final TapsellBannerView tapsellBannerView = new TapsellBannerView(activity, TapsellBannerType.fromValue(size), zoneId);
+                    subscribeBannerAd(zoneId, tapsellBannerView);
                     tapsellBannerView.setEventListener(new TapsellBannerViewEventListener() {
                         @Override
                         public void onError(String error) {
                             // Each listener event sends a differently named message with the zone
-                            // id, and the error message also carries the error text.
+                            // id, and the error message also carries the error text. Events from a
+                            // view that was replaced or destroyed are dropped, so Unity only hears
+                            // about the banner it can still show, hide or destroy.
+                            if (!isRegisteredBanner(zoneId, tapsellBannerView)) {
+                                return;
+                            }
                             UnityPlayer.UnitySendMessage("TapsellManager", "NotifyBannerError", new h.b(zoneId, error).a());
                         }
 
                         @Override
                         public void onHideBannerView() {
+                            if (!isRegisteredBanner(zoneId, tapsellBannerView)) {
+                                return;
+                            }
                             UnityPlayer.UnitySendMessage("TapsellManager", "NotifyHideBanner", new h.e(zoneId).a());
                         }
 
                         @Override
                         public void onNoAdAvailable() {
+                            if (!isRegisteredBanner(zoneId, tapsellBannerView)) {
+                                return;
+                            }
                             UnityPlayer.UnitySendMessage("TapsellManager", "NotifyBannerNoAdAvailable", new h.e(zoneId).a());
                         }
 
                         @Override
                         public void onNoNetwork() {
+                            if (!isRegisteredBanner(zoneId, tapsellBannerView)) {
+                                return;
+                            }
                             UnityPlayer.UnitySendMessage("TapsellManager", "NotifyBannerNoNetwork", new h.e(zoneId).a());
                         }
 
                         @Override
                         public void onRequestFilled() {
+                            // A late fill of a replaced or destroyed view neither reaches Unity nor
+                            // the screen.
+                            if (!isRegisteredBanner(zoneId, tapsellBannerView)) {
+                                return;
+                            }
                             UnityPlayer.UnitySendMessage("TapsellManager", "NotifyBannerRequestFilled", new h.e(zoneId).a());
-                            // Each fill adds a new full-screen FrameLayout on top of the activity
-                            // content, with the banner placed inside it by gravity.
+                            // Each fill places the banner in a new full-screen FrameLayout on top of
+                            // the activity content, by gravity. The wrapper of an earlier fill of
+                            // this view is taken out of the content, so wrappers do not pile up.
                             FrameLayout frameLayout = new FrameLayout(activity);
                             int position = (verticalPosition == TOP ? Gravity.TOP : Gravity.BOTTOM);
                             int horizontalGravity = (horizontalPosition == LEFT ? Gravity.LEFT : Gravity.CENTER);
@@ -230,10 +253,9 @@
                             position |= horizontalPosition == RIGHT ? Gravity.RIGHT : horizontalGravity;
                             // A View can have only one parent, and addView throws
                             // IllegalStateException if the child is still attached elsewhere. So a
-                            // banner left inside an earlier wrapper is detached first.
-                            if (tapsellBannerView.getParent() != null) {
-                                ((ViewGroup) tapsellBannerView.getParent()).removeView(tapsellBannerView);
-                            }
+                            // banner left inside an earlier wrapper is detached first, and that
+                            // wrapper leaves the content view with it.
+                            detachBannerView(tapsellBannerView);
                             frameLayout.addView(tapsellBannerView, new FrameLayout.LayoutParams(
                                     FrameLayout.LayoutParams.WRAP_CONTENT,
                                     FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -250,14 +272,17 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A banner destroyed or replaced within the second stays as
+                                    // it is.
+                                    if (!isRegisteredBanner(zoneId, tapsellBannerView)) {
+                                        return;
+                                    }
                                     tapsellBannerView.setVisibility(View.VISIBLE);
                                     activity.findViewById(android.R.id.content).invalidate();
                                 }
                             }, 1000);
                         }
                     });
-                    // Any earlier view for this zone id in bannerList is replaced.
-                    subscribeBannerAd(zoneId, tapsellBannerView);
                 }
             });
         }
@@ -381,6 +406,26 @@
     }
 
     /**
+     * Removes the banner for this zone id from the screen and forgets it, so showBannerAd and
+     * hideBannerAd find nothing until requestBannerAd runs again. Later events of the removed view
+     * are not sent to Unity. The work is posted to the main looper like requestBannerAd, so a
+     * request and a destroy run in the order Unity made them. A null or unknown zone id does
+     * nothing.
+     */
+    public static void destroyBannerAd(final String zoneId) {
+        if (zoneId != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bannerList.containsKey(zoneId)) {
+                        unSubscribeBannerAd(zoneId);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * A null zone id is not stored. Otherwise any view already held for the zone is replaced.
      */
     private static void subscribeBannerAd(String zoneId, TapsellBannerView tapsellBannerView) {
@@ -392,20 +437,38 @@
     /**
      * This undoes the two additions made in onRequestFilled: the banner leaves its FrameLayout
      * wrapper, and the wrapper leaves the content view. A banner that was never filled has no
-     * parent, so only its map entry is dropped. The only call comes from requestBannerAd, after
-     * containsKey has found the zone.
+     * parent, so only its map entry is dropped. The calls come from requestBannerAd and
+     * destroyBannerAd on the main looper, after containsKey has found the zone.
      */
     private static void unSubscribeBannerAd(String zoneId) {
         if (zoneId != null) {
             TapsellBannerView tapsellBannerView = bannerList.get(zoneId);
-            ViewGroup wrapper = (ViewGroup) tapsellBannerView.getParent();
-            if (wrapper != null) {
-                wrapper.removeView(tapsellBannerView);
+            detachBannerView(tapsellBannerView);
+
+            bannerList.remove(zoneId);
+        }
+    }
+
+    /**
+     * Takes the banner out of its wrapper and the wrapper out of its own parent. A banner with no
+     * parent is left as it is, and so is a wrapper that has already left the content view.
+     */
+    private static void detachBannerView(TapsellBannerView tapsellBannerView) {
+        ViewGroup wrapper = (ViewGroup) tapsellBannerView.getParent();
+        if (wrapper != null) {
+            wrapper.removeView(tapsellBannerView);
+            if (wrapper.getParent() != null) {
                 ((ViewGroup) wrapper.getParent()).removeView(wrapper);
             }
-
-            bannerList.remove(zoneId);
-        }
+        }
+    }
+
+    /**
+     * True while this exact view is the one registered for the zone id. A view replaced by a newer
+     * request or removed by destroyBannerAd is no longer registered.
+     */
+    private static boolean isRegisteredBanner(String zoneId, TapsellBannerView tapsellBannerView) {
+        return bannerList.get(zoneId) == tapsellBannerView;
     }
 
     /**
